When loading the app menu or saving picked apps goes wrong, the screen leaves too little behind for whoever has to diagnose it. A failure wrapped by the service proxy is reduced to its message text, and its type and stack trace are lost. A missing or refused answer goes unrecorded where the call is made. The owned-app filter can also hide every app without saying so. We want the device log to show which call failed and why, how each call was answered, and how many apps the filter hid. What the user sees must stay the same.

Both remote calls, getChildMenuById and addAppSoftware, are handled in the same way. The answer goes into response, and an UndeclaredThrowableException is caught right after it. The first thing that catch does is turn the cause into a string called info and compare it with fixed texts such as 连接超时. The exception itself is recorded nowhere at that point, so its class, its stack trace and any deeper cause are gone once the text has been chosen.

Take a cause of java.net.ConnectException with the message "Connection refused". At present info becomes "Connection refused", does not equal 连接超时, and the catch moves on to its later comparisons; nothing at the head of the catch keeps the exception type. With the new lines, an error entry under the tag ManagerAppsForGAdd reads "getChildMenuById: service call failed, cause=java.net.ConnectException: Connection refused", followed by the stack trace. The comparison then runs on the same info as before.

I put the innermost cause into the message instead of relying only on the throwable passed to Log.e. The outer exception is just the proxy's wrapper, so its own name says nothing useful. Android's Log also omits the stack trace when an UnknownHostException is in the chain, and that is a likely failure on a phone with poor connectivity. With the cause in the message, that case still leaves a readable entry.

The logging call goes ahead of the line that reads e.getCause().getMessage(). If the wrapper ever carries no cause, that line throws a NullPointerException today, and it will still do so, because changing that behaviour is a separate matter. The helper copes with a null cause, though: its loop stops at the wrapper itself, so the wrapper is logged before the second exception appears. Logging after the comparisons would lose exactly that case.

A call that returns normally can still be a failure. The service may hand back null, or a response whose service flag is false, and neither goes near the catch. I record the outcome immediately after each call, as a warning for those two cases and as information when the flag is true. A refused save with the message "duplicate" then gives "addAppSoftware: refused, message=duplicate", where the present lines only store the response. The null check has to come first, since otherwise the logging would throw inside the try and change the result. For the save I also note the number of apps just before sending, so a failure can be related to the size of the request.

The filter needs its own entry. After recAppList.removeAll(tempRrecAppList) nothing says how much was dropped, and an empty grid probably looks the same to the user whether the server sent nothing or everything was already owned. If five apps come back and two of them are owned, the new entry reads "returned=5, owned=2, hidden=2, left=3". If two come back and both are owned, it ends with "hidden=2, left=0", which points straight at the filter.

I compute the hidden count from the sizes of the returned and remaining lists instead of using tempRrecAppList.size(). That list is probably filled once per match, so an owned module that appears twice could inflate it. The difference between the two sizes is what really left the grid. It relies on returnList being a separate list that the filter does not shrink, which is worth confirming where recAppList is filled.

The two helpers are shared so that load and save entries have the same shape and can be searched under one tag. I log counts, the call name, the service message and the exception, but not the request or the operator's details, which add nothing to the diagnosis. A test with a stubbed service should pin down that null, refused and accepted answers all pass through unchanged, and that a wrapped exception still gives the same info text. It should also check the logged counts for a partly owned list and a fully owned one.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,6 +95,38 @@
 
 	private SweetAlertDialog sweetAlertDialog;
 
+	/**
+	 * Tag shared by all log entries of this screen, for both the load and the save.
+	 */
+	private static final String TAG = "ManagerAppsForGAdd";
+
+	/**
+	 * Logs a service call that ended in an exception. The innermost cause is put in the message
+	 * because the proxy only passes on a wrapper, and because Log omits the stack trace when the
+	 * host is unknown.
+	 */
+	private static void logServiceFailure(String action, UndeclaredThrowableException e) {
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		Log.e(TAG, action + ": service call failed, cause=" + cause, e);
+	}
+
+	/**
+	 * Logs how the service answered a call that returned normally; a missing or refused answer is
+	 * a warning.
+	 */
+	private static void logServiceResult(String action, CommMsgResponse response) {
+		if (response == null) {
+			Log.w(TAG, action + ": no response returned");
+		} else if (!response.isServiceFlag()) {
+			Log.w(TAG, action + ": refused, message=" + response.getServiceMessage());
+		} else {
+			Log.i(TAG, action + ": accepted");
+		}
+	}
+
 	private static String getConvertStr(String currentStr) {
 		if (currentStr == null || "".equals(currentStr)) {
 			return "";
@@ -259,8 +292,10 @@
 									300000);
 
 					response = service.getChildMenuById(request);
+					logServiceResult("getChildMenuById", response);
 
 				} catch (UndeclaredThrowableException e) {
+					logServiceFailure("getChildMenuById", e);
 					String info = String.valueOf(e.getCause().getMessage());
 					if (info.equals("连接超时")) {
 						response.setServiceFlag(false);
@@ -320,6 +355,12 @@
 						}
 					}
 					recAppList.removeAll(tempRrecAppList);
+					// With left=0 here the grid is empty because of the filter, not because the
+					// server had nothing to offer.
+					Log.i(TAG, "Owned apps filtered: returned=" + returnList.size()
+							+ ", owned=" + selectmList.size()
+							+ ", hidden=" + (returnList.size() - recAppList.size())
+							+ ", left=" + recAppList.size());
 
 					// 判断下一页是否还有数据
 					if (recAppList.size() < totalRecord) {
@@ -460,8 +501,11 @@
 				try {
 					ServiceUtils.initClient();
 					IShanXiMenHuService service = ServiceUtils.getBO(IShanXiMenHuService.class, 300000);
+					Log.i(TAG, "addAppSoftware: sending " + appInfoList.size() + " app(s)");
 					response = service.addAppSoftware(request);
+					logServiceResult("addAppSoftware", response);
 				} catch (UndeclaredThrowableException e) {
+					logServiceFailure("addAppSoftware", e);
 					String info = String.valueOf(e.getCause().getMessage());
 					if (info.equals("连接超时")) {
 						response.setServiceFlag(false);
